Long-pressing a chapter opens a dialog with its read state and verse numbers, but that dialog is a dead end. To tick off several chapters in a row, or to look at the chapter beside the pressed one, the reader has to close it, find the next cell and long-press again. Let the dialog lead straight to the previous and next chapter of the same book, each named the way the dialog title names a chapter. Offer nothing past either end of the book, and scroll the chapter grid when the neighbour is out of view. Bookmark selection stays as it is.

The dialog for a long-pressed chapter is built for exactly one position. The builder gets a title and a custom view, and then `create()` is called; there is no button of any kind. The header comment describes the content as a checkbox bound to the read state and a grid of verse numbers. So the only ways on are picking a verse or leaving, and someone catching up on five chapters has to do five long presses with a dismissal between each.

Everything needed for moving sideways already arrives with the long press. The comment in the default branch says that the id is the book id and the position is the chapter index. A neighbouring chapter is therefore the same `parent`, the same `id` and a position one lower or higher. The only thing that differs in kind is `view`, the pressed cell, which has to be the neighbour's own cell and not the one that was pressed first.

I want to go through `onItemLongClick` again for the neighbour instead of rebinding the open dialog. Rebinding would mean swapping the title, the checkbox state, its listener, the verse numbers and the grid's click listener in the right order, and stopping the standard buttons from closing the dialog. Opening a new dialog gets all of that from the path that already works for a real press, and the click listener on the verse grid receives the dialog it belongs to.

`AlertDialog` buttons dismiss their dialog by themselves after the click listener has run. When the neighbour's cell is at hand, the new dialog is shown from inside that listener and the old one goes away right afterwards, so nothing has to call `dismiss()`. The price is a short visual change of windows, which I accept in exchange for having no second way to fill the dialog.

For the labels I do not want a new string resource, and bare arrows say little to a screen reader. The title already comes from `R.string.format_chapter_title` with a 1-based number, so the same text can name the buttons. That formatting moves into `chapterTitle`, which takes the 0-based chapter and adds one. The title itself comes out as before, because it uses the same resource, the same `String.format` call and the same number.

The bounds come from the grid. The previous button appears when `position > 0`, the next one when `position + 1 < parent.getCount()`. Using the grid's count avoids asking a translation how many chapters a book has. It does assume that every cell in the grid is a chapter; the position being used as the chapter index makes that probable, but it is worth checking against the adapter.

Take a grid of 50 chapters. A press on position 2 gives a title numbered 3 today and no buttons. Afterwards the title is still numbered 3, the negative button carries 2 and the positive one 4. At position 0 only the button for chapter 2 is there. At position 49 the test is 50 < 50, which fails, so only the button for chapter 49 remains. A book with a single chapter gets neither and looks as it does now.

The cell needs more care. An `AdapterView` keeps children only for the positions it has laid out, so the child index is the chapter minus `getFirstVisiblePosition()`, and `getChildAt` returns null when that index is out of range. I look the cell up when the button is tapped, not when the dialog is built, because ticking the checkbox may well refresh the grid in between and leave an earlier reference pointing at a reused view.

If the neighbour is out of view, hiding the button would make stepping stop at an edge that means nothing to the reader. Suppose the first visible position is 0 and 20 cells are laid out: going on from position 19 asks for child 20 and gets null. In that case `stepTo` calls `setSelection(20)` and posts the rest, so the lookup happens again after the grid has had its layout pass. Where the chapter grid always shows all its cells, this branch simply never runs.

The posted part runs later, so the screen may be gone by then. It checks that the fragment is still added and that the cell now exists, and otherwise does nothing. I prefer ending quietly there to passing a null view along, since the code that receives the pressed cell has always had a real one and probably relies on it. In that rare case the old dialog has closed and the reader is back at the grid, scrolled to the chapter.

The two ways this listener is used stay intact. The book list creates it with kind 1 and its chapter adapter, the bookmark screen with kind 0 and itself, and neither the constructor nor the public fields change. The buttons are set up only in the default branch, so kind 0 never reaches them. The return value is still true; when a step calls the method directly, that result has no use and is ignored. The header comment has to mention the buttons, and the comment in the branch should say that steps arrive there too.

A test should pin the ends first: no negative button at position 0, no positive button at the last position, neither in a grid of one. Next, a tap on the next button from position 2 should open a dialog titled with 4, using the cell at position 3 and the same book id. A third case should use a grid short enough to scroll, step past the last visible cell and expect the grid to move and the dialog to follow. Finally, ticking a chapter, stepping away and stepping back should show it ticked, which holds as long as the checkbox listener stores the state at once, as it probably does.

@@ -3,11 +3,13 @@
  * BookmarkFragment. Any other kind treats target as a BookChooserAdapter and opens a dialog for
  * the pressed chapter, with a checkbox bound to its read state and a grid of verse numbers sized
  * from the first translation in the Bible list. Taps on the grid go to ChapterItemClickListener
- * together with the dialog.
+ * together with the dialog. Buttons below the grid lead to the same dialog for the previous and
+ * the next chapter of the book, as far as there is one.
  */
 package app.passages.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,19 @@
         target = host;
     }
 
+    // Names a chapter in the title and on the buttons. chapter is 0-based, so the third chapter
+    // is named with 3.
+    private static String chapterTitle(final Fragment owner, final int chapter)
+    {
+        return String.format(owner.getString(R.string.format_chapter_title), chapter + 1);
+    }
+
+    // The grid only has children for the cells it has laid out; for any other chapter this is null.
+    private static View findCell(final AdapterView parent, final int chapter)
+    {
+        return parent.getChildAt(chapter - parent.getFirstVisiblePosition());
+    }
+
     @Override
     public boolean onItemLongClick(final AdapterView parent,
                                    final View view,
@@ -50,6 +65,7 @@
                 break;
             default:
                 // the id is the Book Id, position is the chapter index, view is the view
+                // (stepTo passes the same values for a neighbouring chapter)
                 final BookChooserAdapter adapter = (BookChooserAdapter) target;
                 final Fragment owner = adapter.fragment;
                 final View dialogView = View.inflate(owner.getContext(),
@@ -88,11 +104,15 @@
                 // Initializing a new Builder object
                 final AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
                 // Set the custom layout to the alert dialog
-                String title = owner.getString(R.string.format_chapter_title);
-                // position is 0-based, so the third chapter is titled with 3.
-                title = String.format(title, position + 1);
-                builder.setTitle(title);
+                builder.setTitle(chapterTitle(owner, position));
                 builder.setView(dialogView);
+                // Lead on to the neighbours; the first and the last chapter have only one.
+                if (position > 0)
+                    builder.setNegativeButton(chapterTitle(owner, position - 1),
+                            createStepListener(parent, position - 1, id));
+                if (position + 1 < parent.getCount())
+                    builder.setPositiveButton(chapterTitle(owner, position + 1),
+                            createStepListener(parent, position + 1, id));
 
                 // Create the alert dialog
                 final AlertDialog dialog = builder.create();
@@ -107,4 +127,42 @@
         // kind ran.
         return true;
     }
+
+    private DialogInterface.OnClickListener createStepListener(final AdapterView parent,
+                                                               final int chapter,
+                                                               final long id)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which)
+            {
+                // The button closes its own dialog after this returns.
+                stepTo(parent, chapter, id);
+            }
+        };
+    }
+
+    // Opens the dialog of the given chapter as if its cell had been long pressed.
+    private void stepTo(final AdapterView parent, final int chapter, final long id)
+    {
+        final View cell = findCell(parent, chapter);
+        if (cell != null)
+        {
+            onItemLongClick(parent, cell, chapter, id);
+            return;
+        }
+        // The cell is scrolled out of view: bring it in and go on after the layout.
+        parent.setSelection(chapter);
+        parent.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final View shownCell = findCell(parent, chapter);
+                if (shownCell != null && ((BookChooserAdapter) target).fragment.isAdded())
+                    onItemLongClick(parent, shownCell, chapter, id);
+            }
+        });
+    }
 }
